The support page screen gives the hosting screen no way to know how loading is going. The page loads silently: there is no progress to drive a bar in the toolbar area. When the support page itself cannot be fetched, for example while offline, the error is swallowed and the user is left on a blank or system error page with nothing offering a retry. Hosts should be able to opt in to hear when the page starts loading, how far it has got, and whether it finished or failed. Hosts that don't opt in should behave as they do now.

Right now the view configures itself in `initWebView`, which runs from the lifecycle `onCreate`. It installs an anonymous `WebViewClient` whose `onPageStarted` only calls super and whose `onReceivedError` is empty. It also installs a plain `WebChromeClient`, then loads the support URL. The Chinese comment above the client even says that load errors are deliberately not handled. Everything about the load is hidden inside the view. The screen that holds it has an app bar and a toolbar next to the web view in its binding, and it cannot show progress or react to a failed load.

The cause is simple: nothing forwards the client callbacks anywhere. The hooks already exist. `onPageStarted` is overridden, `onReceivedError` is overridden, and a chrome client is installed. They just end in nothing. So the natural fix is to let a host register one listener and forward those three moments to it. I also need a progress callback through the chrome client's `onProgressChanged`.

I will add a small public nested interface with three methods. `onPageLoadStarted(url)` fires when a load begins. `onPageLoadProgress(progress)` passes the 0–100 value the chrome client reports. `onPageLoadFinished(url, failed)` fires when the load ends and says whether the main document failed. A setter stores the listener in a field. A host that never calls the setter gets exactly today's behaviour, because every forward is guarded by a null check. That matters because the generated binding only holds and casts the view. It never configures anything, so existing screens must keep working untouched.

I considered reporting errors through their own callback straight from `onReceivedError`. The trouble is that `onReceivedError` fires for every failing sub-resource: a missing image, a blocked script, a tracker. A support page with one broken image is still perfectly readable, and telling the host it "failed" would make it show an error state over a usable page. So I check `request.isForMainFrame()` and only record a failure for the main document. That overload already stands in the file, so the API level the file needs does not change.

I also prefer not to fire a separate failure event the moment the error arrives. `onPageFinished` normally still runs after a main-frame error. If the host got both a failure and a finish, it would have to sort out two terminal callbacks. Instead I keep a boolean that `onPageStarted` resets to false and `onReceivedError` sets to true for the main frame. `onPageFinished` then reports it as the `failed` argument. The host sees exactly one terminal callback per load and can decide between hiding the progress bar and showing a retry. A retry is just the existing `reload()` of `WebView`, so I add no retry method of my own.

I am also not drawing any error page inside the view. The app switches languages through `MultiLanguages`, and any built-in error text would have to be localised. Choosing how to present the failure belongs to the host, which has its own layout and strings. The view only reports facts.

Two examples make the difference concrete. First, the device is offline and the support URL cannot be resolved. Today the host learns nothing and the view shows whatever the platform renders for the error. With the change, the host receives `onPageLoadStarted` with the support URL, then a few progress values ending at 100. `onReceivedError` for the main frame sets the flag, and then `onPageLoadFinished(url, true)` arrives. Second, the page loads but one image returns an error. Today nothing observable happens either way. With the change, the sub-resource error is ignored, and the host ends with `onPageLoadFinished(url, false)`.

Teardown needs a matching change. `onDestroy` clears the cache and history, stops loading, removes child views and calls `destroy()`. `stopLoading()` could still cause a late client callback while the host is itself being torn down. So I clear the listener field at the top of `onDestroy`, before anything else runs. That way no callback reaches a host that is going away, and the view does not keep the host's listener reachable. I will extend the existing comment there, since it describes the teardown order. I will also rewrite the Chinese comment above the client, because "errors are not handled" would no longer be true. I will add a sentence to the file's header comment saying a host may register for load state. All callbacks come from the WebView client and chrome client, which run on the main thread, and I will say so in the interface's Javadoc.

One ordering detail still needs checking. Registering the listener after `onCreate` has already run would miss the first `onPageLoadStarted`. The host should set the listener before adding the view as a lifecycle observer. A late listener still gets later progress and the finish. Redirects will probably produce extra `onPageStarted` calls. Each one resets the flag, which is correct because only the final document decides the outcome.

A test should pin down a few things. Set the listener, then drive the clients directly. A main-frame error followed by `onPageFinished` should report `failed` as true. A non-main-frame error should report false. A fresh `onPageStarted` after a failure should reset the flag, so a successful reload reports false. Progress values should pass through unchanged. After `onDestroy`, no further calls should reach the listener. Finally, a view with no listener should go through a whole load without throwing.

@@ -2,7 +2,8 @@
  * A WebView that shows the app's support page and follows a host lifecycle once registered as its
  * observer. The page is configured and loaded on ON_CREATE, paused and resumed with the host, and
  * cleared and destroyed on ON_DESTROY. The constructor first applies the app's chosen language to
- * the context through MultiLanguages.
+ * the context through MultiLanguages. A host may register a listener to learn when the page starts
+ * loading, how far it has progressed, and whether it finished or failed.
  */
 package com.valmelor.colbor.ui.widget;
 
@@ -41,6 +42,26 @@
     }
 
     /**
+     * Receives the loading state of the support page so the host can show progress or an error
+     * state. Callbacks arrive on the main thread.
+     */
+    public interface OnPageLoadListener {
+
+        void onPageLoadStarted(String url);
+
+        void onPageLoadProgress(int progress);
+
+        void onPageLoadFinished(String url, boolean failed);
+    }
+
+    private OnPageLoadListener pageLoadListener;
+    private boolean mainFrameFailed;
+
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
+    /**
      * Wide viewport with overview mode scales pages laid out for wider screens to fit the view's
      * width, and JavaScript is enabled for the loaded page.
      */
@@ -50,18 +71,43 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
-        //页面在当前WebView内加载，加载错误时不做处理
+        //页面在当前WebView内加载，主框架加载失败时通知监听者
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadFinished(url, mainFrameFailed);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of sub-resources such as images or scripts leave the page usable, so only a
+                // failed main document marks the load as failed.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
             }
         });
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadProgress(newProgress);
+                }
+            }
+        });
         loadUrl(getContext().getString(StringResources.supportUrl));
     }
 
@@ -86,8 +132,10 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // The listener is dropped first so no late load callback reaches a host being torn down.
         // Cache and history are cleared and loading stopped before destroy(), after which the view
         // cannot be used again.
+        pageLoadListener = null;
         clearCache(true);
         clearHistory();
         stopLoading();
